The consent flow can get stuck or fail silently. If showing the loaded consent form throws, the exception is printed and swallowed, but nothing marks consent as resolved, so `isReady` stays false for good. A throw from loading the form is not caught at all. A bad privacy-policy URL is passed on as null instead of being treated as a failure. The SDK's own error descriptions for a failed status update or a form error are thrown away. Every failure path should end the wait and leave a readable consent error message.

The contract of this class is simple. Whatever happens, `consentResolved` must eventually become true so the game stops waiting on `isReady`. The success paths and the two SDK error callbacks honour that. The paths where this class itself hits an exception do not.

The clearest gap is in `onConsentFormLoaded`. The call to `consentForm.show()` sits in a try whose catch only calls `printStackTrace`, and the comment says exceptions are "printed and ignored". If `show` throws, the form never opens, so `onConsentFormClosed` never fires and `consentResolved` stays false. `isReady` then returns false for the rest of the session. The form load has the opposite problem. `consentForm.load()` is called bare inside the runnable, and an uncaught exception there runs on the UI thread, which takes the app down rather than degrading to "no consent form".

The privacy URL handling is also weak. When `new URL(...)` throws `MalformedURLException`, the catch prints the trace and `privacyUrl` stays null. The comment states plainly that it is then passed to the builder as is. The builder probably rejects a null URL, and even if it does not, a form without a policy link is not something to show. The honest outcome is to stop there and resolve the flow as a failure.

Finally, `onFailedToUpdateConsentInfo` and `onConsentFormError` both receive an `errorDescription` and drop it. Most other steps of this class print a "CONSENT ..." line, yet the failure paths leave no trace. That is backwards for diagnosing why ads end up non-personalised or why the form never appeared.

I want one private helper, `resolveAfterError(stage, detail)`. It prints a line in the same style as the existing logging, `CONSENT ERROR (stage): detail`, and sets `consentResolved = true`. Each failure point calls it, which keeps the rule "every failure resolves" in one place and lets each call site name its stage: "info update", "form", "form show", "form load", "privacy policy url". I keep the existing `printStackTrace` calls where they are, since they are the file's habit for caught exceptions, and add the resolve after them. I considered adding a try around the whole builder chain in the runnable. That would mean re-indenting the entire listener, and the only build failure the code can foresee is the null URL, which the early return now covers. So I wrap only `load()`. For exception details I use `toString()` rather than `getMessage()`, since the message can be null.

Some edge cases. If `show` throws, `consentForm` stays non-null but not showing. A later `showOptions` call therefore passes the `isShowing` check and builds a fresh form, which is the right retry behaviour. The early `return` in the URL catch leaves `consentForm` untouched, so an earlier form, if any, is not replaced. `consentResolved` is never cleared, so calling the helper after a success changes nothing. The form-error comment needs one more sentence because the description is now logged, and the show comment needs rewording because exceptions are no longer simply ignored.

Two examples. Suppose the status update fails with `errorDescription` "timeout". Today `consentResolved` becomes true and nothing is printed. Afterwards it is still true, and the log shows "CONSENT ERROR (info update): timeout". Now suppose the form loads but `show()` throws an `IllegalStateException`. Today a stack trace is printed and `isReady()` returns false indefinitely. Afterwards the same trace prints, followed by "CONSENT ERROR (form show): java.lang.IllegalStateException", and `isReady()` returns true.

Callers see no signature change. `initialize` and `register` work as before, and `isReady` only becomes true in cases where it previously never would. A test should fake a form whose `show` throws and assert that `isReady` flips to true. It should also check that a throwing `load` no longer escapes the runnable, and that a failed update still resolves, now with the description in the output.

@@ -61,12 +61,14 @@
             public void run() {
 
                 URL privacyUrl = null;
-                // If the URL fails to parse, privacyUrl stays null and is passed to the builder as
-                // is.
+                // If the URL fails to parse, no form can be built, so the flow is resolved as a
+                // failure instead of handing a null URL to the builder.
                 try {
                     privacyUrl = new URL("https://www.studio.example/privacy_policy/privacy_policy_sweet_swap.html");
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    resolveAfterError("privacy policy url", e.toString());
+                    return;
                 }
                 consentForm = new ConsentForm.Builder(activity.getContext(), privacyUrl)
                         .withListener(new ConsentFormListener() {
@@ -75,13 +77,15 @@
 
                                 try {
                                     // Shows the form only if it is not already visible, so a
-                                    // repeated load cannot show it twice. Exceptions from show are
-                                    // printed and ignored.
+                                    // repeated load cannot show it twice. If show throws, the
+                                    // form never opens and no close callback follows, so the
+                                    // failure resolves the flow here.
                                     if (!consentForm.isShowing()) {
                                         consentForm.show();
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    resolveAfterError("form show", ex.toString());
                                 }
 
                             }
@@ -105,14 +109,21 @@
                             @Override
                             public void onConsentFormError(String errorDescription) {
                                 // A form error counts as resolved, so the game stops waiting even
-                                // though no choice was recorded.
-                                consentResolved = true;
+                                // though no choice was recorded. The SDK's description is kept
+                                // in the log.
+                                resolveAfterError("form", errorDescription);
                             }
                         })
                         .withPersonalizedAdsOption()
                         .withNonPersonalizedAdsOption()
                         .build();
-                consentForm.load();
+                // A load that throws never reaches a form callback, so it resolves here too.
+                try {
+                    consentForm.load();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    resolveAfterError("form load", ex.toString());
+                }
             }
         });
 
@@ -144,9 +155,18 @@
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
-                consentResolved = true;
+                resolveAfterError("info update", errorDescription);
             }
         });
+    }
+
+    /**
+     * Records a consent failure with the stage it happened in and resolves the flow, so isReady
+     * does not wait on an outcome that can no longer arrive.
+     */
+    private void resolveAfterError(String stage, String detail) {
+        System.out.println("CONSENT ERROR (" + stage + "): " + detail);
+        consentResolved = true;
     }
 
     @Override
